Game resources that are bundled in the app are only served locally when the request URL matches a mapped address character for character. A loader that appends a cache-busting query such as ?v=3, adds a fragment, or fetches over https instead of http misses the mapping, so the web view downloads the file again even though it ships in the assets. The lookup should ignore the query string and fragment, and treat https like http. The host and path must still match exactly. The content type must come from the bundled file itself, so that nothing in a query string can change it.

Today `getReplacedWebResourceResponse` calls `mMap.get(url)` on the raw string it receives, and `hasLocalResource` calls `mMap.containsKey(url)` on it in the same way. The header comment states the consequence: lookups match the whole URL exactly, so a query string or another host misses. The keys that `initData` builds are all plain `http://` addresses with no query and no fragment. The sound entries show this, for example `http://cdn.game.example/h17/0/resource/sound/51001.mp3`. Any decoration a loader adds to a request therefore defeats the mapping.

Cache-busting queries and https upgrades are the usual ways a game loader changes the address of one fixed file. When that happens the activity probably passes the URL through unchanged, which it does by calling `getReplacedWebResourceResponse(MainActivity.this, url)`. It then gets null back, and the resource is fetched over the network even though the same bytes sit in the assets. The mapping exists to avoid exactly that download.

The MIME detection has a related weakness. It runs plain `url.contains` tests in a fixed order, with "css" first and no dot. That is already fragile, and it stops being acceptable once query strings are tolerated. Take `.../mapbg_3.png?style=css`. If the lookup succeeded on such a URL, the old tests would label a PNG as `text/css`, because the query text is searched as well. So accepting decorated URLs and moving type detection away from the raw URL belong to one change. The second is what makes the first safe.

For the lookup, I considered storing extra keys in `initData`, such as https twins of every entry. That doubles the map and still cannot cover arbitrary query strings. The better approach is to bring the incoming URL into the same shape the keys already have. I add a private static `normalizeUrl`. It cuts everything from the first `#`, then everything from the first `?`. It then rewrites a leading `https://` to `http://`, matching the scheme without regard to case, and lower-cases a leading `HTTP://` as well. The fragment has to be removed first, because a `?` may legitimately appear inside a fragment. Host and path are left alone. Asset names are case sensitive and server paths generally are too, so folding them would risk false hits.

Both public entry points must use the same normalized form. Otherwise `hasLocalResource` could answer false for a URL that `getReplacedWebResourceResponse` would serve, or the reverse. `getReplacedWebResourceResponse` goes through a small private `findLocalResourcePath`, and `hasLocalResource` calls `mMap.containsKey(normalizeUrl(url))`. Both method signatures stay as they are, so the call from the activity compiles unchanged and receives the same kind of result.

For the MIME type, the natural source is the asset path already in hand as `localResourcePath`. It comes from my own map and never carries a query. A new `guessMimeType` takes the text after the last dot, but only if that dot comes after the last slash, and lower-cases it with `Locale.US`. It maps css, json, jpg, png and mp3 to the same five types the old tests produced. Anything else, or a path with no extension, gives null, just as a URL matching none of the old tests did. I do not add types that nothing in the map uses.

Does this change the type of any entry that works today? As far as I can tell from `initData`, every key ends in `.png`, `.jpg`, `.json` or `.mp3`, none contains "css", and each asset path ends with the same file name as its key. So the old substring order and the new extension switch should agree on every existing entry. Before the change a URL with "css" somewhere would win, but no mapped URL has it. After the change the type follows the file.

Null handling stays the same. `normalizeUrl` returns its argument untouched when `TextUtils.isEmpty` is true. A null URL then reaches `mMap.get(null)` and `containsKey(null)` on the `HashMap`, which return null and false, exactly as now. `guessMimeType` is only reached after the `TextUtils.isEmpty(localResourcePath)` check has passed, so it never sees null. The failure paths keep their current shape. A missing asset still lands in the catch block and yields null, the stream is still handed on unclosed inside the response, and the charset argument stays "utf-8" for every type.

First example: `http://cdn.game.example/h17/0/res/createRole/5.png?v=3`. Today `mMap.get` misses, the method returns null, and the web view fetches from the network. Under the new lines `normalizeUrl` yields `http://cdn.game.example/h17/0/res/createRole/5.png`. That key maps to `client/res/createRole/5.png`, the extension is "png", and the response carries `image/png` with "utf-8" and the opened stream.

Second example: `https://cdn.game.example/h17/0/resource/sound/51001.mp3#t=2`. Today it misses for two reasons, the scheme and the fragment. Now the fragment is cut, the scheme is rewritten to http, and the key matches `client/resource/sound/51001.mp3`. The extension gives `audio/mpeg`, and `hasLocalResource` answers true for the same input.

A URL for another host, such as the same path on a different CDN, still misses. So does a path differing only in letter case. Both are deliberate, and the header comment must say so. `http://.../mapbg_3.png` with no decoration behaves exactly as before.

Several comments become false and need mending. The file header describes exact matching and a type guessed from the URL, and I rewrite it to describe the new rules. The `mMap` field doc should say that keys are stored in the normalized shape, because new entries must follow that shape to be found. I fold the scheme strings into two constants next to it. The javadocs of both public methods need to mention normalization. The substring-test comment disappears along with the tests. The sound comment credits the `.mp3` URL test and should instead point at the asset extension, and the top comment in `initData` should note that keys are written in normalized form.

A test should pin the following cases. Every key that `initData` adds must normalize to itself, so that no entry becomes unreachable. A query, a fragment, or both, in either order of appearance, must resolve to the bare key. The https and upper-case HTTP schemes must resolve. A different host, and a path differing only in case, must still miss. `hasLocalResource` and the response lookup must agree on each of these inputs. For the type, a mapped PNG requested with `?x=css` must come back as `image/png`, and each of the four extensions in the map must give its expected type.

@@ -2,8 +2,9 @@
  * Maps a fixed set of remote game-resource URLs to files bundled in the app's assets, so a web
  * view request can be answered from local storage. The constructor fills the map once.
  * hasLocalResource asks whether a URL is covered. getReplacedWebResourceResponse opens the
- * matching asset and wraps it with a MIME type guessed from the URL. Lookups match the whole URL
- * string exactly, so a query string or another host misses.
+ * matching asset and wraps it with a MIME type taken from the asset's file extension. Lookups
+ * ignore the query string and fragment and treat https like http, but the host and path must
+ * still match a key exactly, so another host or a path differing in letter case misses.
  */
 package com.velvario.snbs.utils;
 
@@ -14,27 +15,35 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataHelper {
 
     /**
-     * Keys are full remote URLs and values are asset-relative paths; entries are added only in
-     * initData.
+     * Keys are full remote URLs in normalized form (http scheme, no query string, no fragment) and
+     * values are asset-relative paths; entries are added only in initData.
      */
     private Map<String, String> mMap = new HashMap<>();
+
+    /**
+     * Scheme every key in mMap starts with; a request over https is looked up as if it were http.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public DataHelper() {
         initData();
     }
 
     /**
-     * Returns null when the URL has no mapping or the asset cannot be opened. The opened stream is
-     * not closed here; it is handed on inside the response.
+     * Returns null when the URL has no mapping or the asset cannot be opened. The URL is normalized
+     * first, so a query string, a fragment or an https scheme does not prevent a match. The opened
+     * stream is not closed here; it is handed on inside the response.
      */
     public WebResourceResponse getReplacedWebResourceResponse(Context context, String url) {
         WebResourceResponse response = null;
-        String localResourcePath = mMap.get(url);
+        String localResourcePath = findLocalResourcePath(url);
         if (!TextUtils.isEmpty(localResourcePath)) {
             InputStream is = null;
             try {
@@ -45,21 +54,9 @@
                 // null, the same as an unmapped URL.
                 return null;
             }
-            String mimeType = null;
-
-            // Plain substring tests checked in order, so "css" matches anywhere in the URL, and a
-            // URL matching none leaves the type null; for example .../mapbg_3.png gives image/png.
-            if (url.contains("css")) {
-                mimeType = "text/css";
-            } else if (url.contains(".json")) {
-                mimeType = "application/json";
-            } else if (url.contains(".jpg")) {
-                mimeType = "image/jpeg";
-            } else if (url.contains(".png")) {
-                mimeType = "image/png";
-            } else if (url.contains(".mp3")) {
-                mimeType = "audio/mpeg";
-            }
+            // Taken from the asset path rather than the URL, so nothing in a query string can
+            // change the type; for example .../mapbg_3.png?v=2 still gives image/png.
+            String mimeType = guessMimeType(localResourcePath);
 
             // The charset argument is utf-8 whichever MIME type was chosen.
             response = new WebResourceResponse(mimeType, "utf-8", is);
@@ -70,17 +67,79 @@
 
 
     /**
-     * Only tests the key; it does not check that the asset exists, so true here can still be
-     * followed by a null response.
+     * Only tests the key, after the same normalization getReplacedWebResourceResponse applies; it
+     * does not check that the asset exists, so true here can still be followed by a null response.
      */
     public boolean hasLocalResource(String url) {
-        if (mMap.containsKey(url)) {
+        if (mMap.containsKey(normalizeUrl(url))) {
             return true;
         }
         return false;
     }
 
-    // Maps remote CDN resource URLs to bundled asset paths
+    /**
+     * Looks the URL up in mMap after bringing it into the shape the keys are stored in.
+     */
+    private String findLocalResourcePath(String url) {
+        return mMap.get(normalizeUrl(url));
+    }
+
+    /**
+     * Drops the fragment, then the query string, and rewrites an http or https scheme of any case
+     * to lower-case http. Host and path are left exactly as given. An empty or null URL is
+     * returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String normalized = url;
+        // The fragment goes first, since a '?' may legitimately appear inside it.
+        int fragmentIndex = normalized.indexOf('#');
+        if (fragmentIndex >= 0) {
+            normalized = normalized.substring(0, fragmentIndex);
+        }
+        int queryIndex = normalized.indexOf('?');
+        if (queryIndex >= 0) {
+            normalized = normalized.substring(0, queryIndex);
+        }
+        if (normalized.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            normalized = HTTP_PREFIX + normalized.substring(HTTPS_PREFIX.length());
+        } else if (normalized.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            normalized = HTTP_PREFIX + normalized.substring(HTTP_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Picks the MIME type from the extension at the end of the asset path, compared without regard
+     * to case. An unknown extension, or a path whose last segment has no dot, gives null.
+     */
+    private static String guessMimeType(String localResourcePath) {
+        int dotIndex = localResourcePath.lastIndexOf('.');
+        int slashIndex = localResourcePath.lastIndexOf('/');
+        if (dotIndex < 0 || dotIndex < slashIndex) {
+            return null;
+        }
+        String extension = localResourcePath.substring(dotIndex + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "css":
+                return "text/css";
+            case "json":
+                return "application/json";
+            case "jpg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "mp3":
+                return "audio/mpeg";
+            default:
+                return null;
+        }
+    }
+
+    // Maps remote CDN resource URLs to bundled asset paths; keys are written in the normalized
+    // form (http scheme, no query string, no fragment) so that normalizeUrl can find them.
     private void initData() {
         // Each asset path is one of these directories plus the same file name that ends the remote
         // URL; initData adds 80 entries in all (41+1+1+1+12+2+6+11+5).
@@ -132,7 +191,7 @@
             mMap.put("http://cdn.game.example/h17/0/resource/image/mapbg/mapbg_" + i + pngSuffix, mapbgDir + "mapbg_" + i + pngSuffix);
         }
 
-        // Sounds are listed one by one; these five get audio/mpeg from the .mp3 test.
+        // Sounds are listed one by one; these five get audio/mpeg from their .mp3 asset extension.
         mMap.put("http://cdn.game.example/h17/0/resource/sound/41001.mp3", soundDir + "41001.mp3");
         mMap.put("http://cdn.game.example/h17/0/resource/sound/51001.mp3", soundDir + "51001.mp3");
         mMap.put("http://cdn.game.example/h17/0/resource/sound/51002.mp3", soundDir + "51002.mp3");
